The backup screen reads the whole backup folder again for every refresh request, and every read parses each APK in it. Installing several backups in a row, or deleting one while an install finishes, sets off one full read per event. The same APKs are parsed again and again, and the screen redraws each time. Requests that arrive close together should share a single read, started shortly after the last one. After a delete, the list will then update a moment later than it does today. The first load when the screen opens must stay immediate.

Today `refresh()` simply calls `loadBackupApks()`. That method hands a `BackgroundTask` of kind 0 to `BackgroundExecutor.executor`, and the class comment says this task parses every APK in the backup folder and sorts them into installed and not installed. Two paths lead to `refresh()`. One is `onApkInstalledEvent`, which runs on the main thread once for every `AppLockPolicy.ApkInstalledEvent`. The other is the task that runs after a delete, which is posted on `handler` and calls `presenter.refresh()`. Nothing joins these requests together, so each event starts its own full scan.

That is the hot path. When a user restores several backups one after another, each install sends its own event, and each event parses the whole folder. Say there are 20 backups and three installs finish within about 100 ms. Today that starts three `BackgroundTask`s and 60 APK parses, and three result lists reach the screen through `handler`. Only the last list matters. The executor probably runs tasks in parallel, so those results can also arrive out of order, and an older list could be drawn after a newer one.

I want `refresh()` to become a coalescing request. I keep one `Runnable` field that calls `loadBackupApks()`. `refresh()` removes any pending copy of it from `handler` and posts it again with `postDelayed`, after a short quiet time held in a private constant of 300 ms. Each new request pushes the read back, so a burst becomes one read that starts 300 ms after the last request. In the example above there is then one task and 20 parses, started about 300 ms after the third event, and only one list reaches the screen. A single isolated event still gives exactly one read, 300 ms later than today.

The code suggests other ways to do this. I could track whether a scan is in flight and queue at most one more. But the end of a scan is only seen in the callback that `BackgroundTask` posts, and this presenter does not receive that callback, so that approach would need changes beyond this class. A debounce on `handler` needs nothing outside this class. It also fits what the class already relies on: `onDropView` calls `handler.removeCallbacksAndMessages(null)`, and that now also drops a pending refresh when the screen goes away. A refresh that fires after the view is dropped could not do harm anyway, because `loadBackupApks()` returns early when `view` is null.

`loadBackupApks()` stays public and immediate, so the first load when the screen opens is not delayed. It now removes any pending refresh runnable first. A direct load already reads the folder, so a queued refresh right behind it would only parse everything a second time. The runnable calls `loadBackupApks()` as well, which means it removes itself from the queue while running. That is harmless, because it has already left the queue.

Edge cases: all callers of `refresh()` run on the main thread, since the event subscriber uses `ThreadMode.MAIN` and the delete result is posted on `handler`. Even so, `removeCallbacks` and `postDelayed` on a `Handler` may be called from any thread. If requests keep arriving less than 300 ms apart, the read is pushed back each time. Install and delete events are driven by the user and cannot keep that up for long, so this is acceptable. I prefer that to a scan per event. One change a caller can notice is that the list updates after a delete now comes about 300 ms later. The task names this. `refresh()` keeps its name and signature, so the delete path still compiles and still gets a folder read.

The comments have to follow. The class comment says a delete is followed by reading the folder again, and the subscriber's comment says the folder is read again. Both should now say the read is scheduled and shared. `refresh()` gets a short comment explaining the coalescing.

A test with a Robolectric looper should check these cases. Three `refresh()` calls in a row lead to exactly one `BackgroundTask` execution after the looper advances 300 ms, and to none before that. A `loadBackupApks()` call after a pending `refresh()` runs once and cancels the pending one. `onDropView` before the delay ends means no execution at all.

@@ -18,13 +18,24 @@
 /**
  * Presenter of the APK backup screen: reads the backup folder (BackgroundTask kind 0 parses each
  * APK and splits them into installed / not installed; the groups come back on {@link #handler}),
- * and deletes a backup (DeleteFileTask), then reads the folder again.
+ * and deletes a backup (DeleteFileTask), then asks for the folder to be read again. Refresh requests
+ * that come close together share one read of the folder.
  */
 public class AppBackupManagerPresenter extends PresenterBase<BackupView> {
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Quiet time after the last refresh request before the folder is read again. */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one folder read that stands for all refresh requests made within the quiet time. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackupApks();
+        }
+    };
     /** Asks the storage permissions below API 30; made when the screen binds. */
     public PermissionHelper permissionHelper;
     /** The bound screen (the same as view), or null. */
@@ -50,6 +61,8 @@
 
     /** Reads the backup folder; the screen gets showApkList. */
     public void loadBackupApks() {
+        // This read covers any refresh still waiting on the handler.
+        handler.removeCallbacks(refreshRunnable);
         BackupView backupView = view;
         if (backupView == null) {
             return;
@@ -58,11 +71,20 @@
                 AppLockPolicy.getInstance(backupView.getContext()), backupView, 0));
     }
 
+    /**
+     * Asks for the folder to be read again. Requests that come within the quiet time of each other
+     * (several installs in a row, a delete next to an install) share one read, started after the
+     * last of them, so each APK is parsed once per burst instead of once per request.
+     */
     public void refresh() {
-        loadBackupApks();
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
     }
 
-    /** An installed backup moves from "not installed" to "installed": the folder is read again. */
+    /**
+     * An installed backup moves from "not installed" to "installed": a read of the folder is
+     * scheduled, shared with the other installs of the same burst.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkInstalledEvent(AppLockPolicy.ApkInstalledEvent event) {
         refresh();
